Dragging a zoomed photo feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, so a quick flick across a large zoomed picture does nothing useful and users have to drag in many short strokes. A fast swipe on a zoomed image should carry it on with momentum. It should stop at the image's edges, stop as soon as the user touches again, and never move an image that already fits the view.

Today the attacher handles four gestures. It pinches through the ScaleGestureDetector, and the GestureDetector gives it drags, double taps and single taps. A drag goes through onScroll, which posts the negated scroll distance onto mSuppMatrix and then calls checkAndDisplayMatrix. That method pulls the image back so no gap opens at an edge, then pushes the combined matrix to the view. Nothing overrides onFling, so the release velocity the GestureDetector already measures is thrown away. The image moves only while a finger is down, which is why a quick swipe ends abruptly.

The platform already provides the physics. OverScroller, in the same widget package as ImageView, takes a start position, a velocity and bounds, and produces decelerating positions over time. I want to feed it the fling velocity from onFling. Then, on every animation frame, I move mSuppMatrix by the change in the scroller's position and run the result through checkAndDisplayMatrix, as a drag does. Posting a Runnable with the view's postOnAnimation ties each step to the display frame. removeCallbacks lets me stop it cleanly.

I considered driving the fling in matrix terms directly: a velocity that decays by hand, applied with postTranslate. That means reinventing the friction curve and the bound handling that OverScroller already gets right, and the motion would feel different from the rest of the system. I also considered a ValueAnimator toward a computed end point, but then I would have to work out the stopping distance myself. The scroller is the smallest piece that gives the native feel.

The scroller needs a coordinate system, so I use the offset of the view's top-left corner from the image's top-left corner: -rect.left and -rect.top of getDisplayRect. When the image is wider than the view, x may run from 0, where the left edges meet, to rect.width() minus the view width, where the right edges meet. When it is not wider, x is pinned at its start value, because checkAndDisplayMatrix centres such an image anyway. The vertical axis works the same way. I use mImageView.getWidth() and getHeight() without padding, matching checkAndDisplayMatrix, so the fling bounds and the clamping agree and the clamp never fights the fling.

The GestureDetector's fling velocity points the way the finger moved. A rightward swipe is positive. It should push rect.left up, which lowers my offset, so the velocity goes into the scroller negated. On each frame the translation is the previous offset minus the current one. When the offset falls, the image moves right, with the finger. I keep the previous offset in two int fields because the scroller reports whole pixels.

Take a 500 by 500 view and a 1000 by 500 image zoomed to 2. It fills 1000 by 500, so it is centred vertically with top 0. Suppose a drag has left rect.left at -200. The start is x 200 and y 0, with x bounds 0 to 500. The height is not greater than 500, so y is pinned at 0. A release at 3000 pixels per second to the right becomes -3000 for the scroller. The offset glides down toward 0 and at most reaches it, leaving the left edge of the image on the left edge of the view. Under the present lines, the same release leaves rect.left at -200 with no further movement.

In the fitted case at scale 1 the same image shows as 500 by 250. Neither axis overhangs, so both pairs of bounds collapse to the start values. Nothing could move, so I return before posting anything. That keeps the fitted image still and saves a frame loop. A vertical flick on a fitted picture therefore behaves as it does now.

Cancellation matters as much as the motion. A new ACTION_DOWN has to stop a running fling, or a drag, pinch or double tap would start while the image still drifts. The onTouch path already branches on ACTION_DOWN to set the parent's interception. I restructure that branch so it always cancels the fling first and only then checks getParent. clearZoom must also cancel, because it resets mSuppMatrix and a leftover frame would shove the freshly reset image sideways. update goes through clearZoom, so refits from onLayoutChange are covered too. PhotoView calls clearZoom and update on the attacher. With the cancel inside clearZoom, a new image or a reset from there also stops the fling without any change on that side.

Cancelling means forceFinished on the scroller plus removeCallbacks on the view. The frame step also bails out when computeScrollOffset returns false, so a stray frame that was already queued does nothing. If the drawable disappears mid-fling, checkAndDisplayMatrix already copes with a null display rect. The step then still shifts mSuppMatrix, unclamped, and re-applies the draw matrix until the scroller runs out.

onFling gets the same guard as onScroll: it ignores the gesture while mScaleDetector.isInProgress(), so releasing the fingers of a pinch does not fling. A drag that hands the touch stream to a parent such as a pager, by clearing the disallow flag at an edge, ends in a cancel rather than an up. The GestureDetector then reports no fling, so the parent's page swipe and the image's momentum cannot both happen. startFling also cancels any earlier fling before it reads the display rect, so two runnables never run at once.

Rounding deserves a thought. The start offsets are rounded from float rect edges, so a start can sit a fraction of a pixel outside its bounds. OverScroller copes with that. In any case, every step passes through checkAndDisplayMatrix, which corrects any sub-pixel gap at an edge. The last frame lands on whole-pixel scroller positions, and the clamp keeps the image covering the view.

Beyond the gesture code, the file-level description needs to mention flings among the detector's gestures and say that a fling keeps editing the supplementary matrix until it stops or a touch lands. The Chinese class summary lists the supported gestures, so it gains inertial scrolling too. The new pieces are a private scroller, a private runnable, two offset fields and three private methods, plus an OverScroller import. The public surface, OnPhotoTapListener and the existing public methods, stays exactly as it is.

A test should pin down several cases. A fling on a fitted image changes nothing and schedules nothing. A rightward fling on a zoomed image increases rect.left and never pushes it above 0. A leftward fling never takes rect.right below the view width. An ACTION_DOWN during a fling freezes the matrix at its current value. clearZoom during a fling leaves the identity supplementary matrix in place on later frames. With a 500 pixel view, after a large rightward fling from rect.left -200, I expect rect.left to settle at 0 and rect.top to stay 0.

One platform point still needs checking: postOnAnimation requires API level 16. The project's minimum SDK is probably at or above that, given the layout listener already in use, but I will confirm it in the build settings before relying on it.

@@ -2,9 +2,10 @@
  * Adds zoom and pan to an ImageView by driving its image matrix. Two matrices combine: a base
  * matrix fits the drawable centred in the padded view, and a supplementary matrix holds the user's
  * scale and offset; the view shows base followed by supplementary. Touches feed a
- * ScaleGestureDetector for pinching and a GestureDetector for drags and taps. Each gesture edits
- * the supplementary matrix, then checkAndDisplayMatrix pulls the image back into the view and
- * applies it. Size changes and new images call update, which refits and clears the zoom.
+ * ScaleGestureDetector for pinching and a GestureDetector for drags, flings and taps. Each gesture
+ * edits the supplementary matrix, then checkAndDisplayMatrix pulls the image back into the view and
+ * applies it. A fling keeps editing it frame by frame until it slows to a stop or a new touch
+ * lands. Size changes and new images call update, which refits and clears the zoom.
  */
 package com.galrania.huhacity.widgets.scaleimage;
 
@@ -17,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放手势：双指缩放、双击放大/还原、放大后拖动、单击回调
+ * 给ImageView加上缩放手势：双指缩放、双击放大/还原、放大后拖动和惯性滑动、单击回调
  * 图片先按居中适应(fit center)显示，用户的缩放和平移叠加在其上
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -53,9 +55,22 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** 松手后的惯性滑动 **/
+    private final OverScroller mScroller;
+    /** Advances the fling by one frame; it is posted on the view's animation timeline while it runs. **/
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** The scroller's last position, so each frame moves the image by the difference. **/
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         // The MATRIX scale type is what makes ImageView draw with the matrix passed to
         // setImageMatrix.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -109,6 +124,17 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Releasing the fingers of a pinch does not fling, just as a drag during
+                        // one does not move the image.
+                        if (mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // 双击：未放大时放大到中等倍数，否则还原
                         float scale = getScale();
@@ -148,6 +174,8 @@
 
     /** 去掉用户的缩放和平移 **/
     public void clearZoom() {
+        // A fling left running would push the reset image sideways on its next frame.
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -164,9 +192,13 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // 放大状态下先由本视图处理拖动
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a sliding image where it is, before any new gesture starts.
+            cancelFling();
+            if (v.getParent() != null) {
+                // 放大状态下先由本视图处理拖动
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -256,4 +288,66 @@
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /** 按松手速度开始惯性滑动，只在图片超出视图的方向上滑动 **/
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        // The scroller works in offsets of the view's corner from the image's top-left corner.
+        // Along an axis where the image overhangs, the offset runs from 0, where the leading edges
+        // meet, to the overhang, where the trailing edges meet. Elsewhere it stays put, as
+        // checkAndDisplayMatrix centres the image there anyway.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        // A fitted image has no room in either direction, so there is nothing to fling.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The velocity follows the finger, while the offset grows as the image moves the other
+        // way, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        // This is false once the fling has run out or has been cancelled.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // A falling offset moves the image towards positive coordinates, so the step is old minus
+        // new.
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        checkAndDisplayMatrix();
+        mFlingX = x;
+        mFlingY = y;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
 }
